Paying the period that is due has no test. The rules tests cover advance repayment end to end, from the calculation screen through the payment type screen to the Alipay request, and they check that it never touches the current-period endpoint. The other path is never exercised: "repay now" on a bill that is due or overdue. No test checks that it reaches the payment type screen with the due date and amount, or that it sends bill 31 to its own endpoint and never to the advance one. The detail-state test also never checks the plain "period due" state. Both gaps should be closed.

The tests for the loan screens split repayment into two paths, and only one of them is covered. The advance repayment test walks the whole chain. It clicks ll_early_repayment on the detail screen and checks the calculation screen. It then confirms into RepaymentTypeActivity, checks that ll_repayment_date stays hidden because an advance repayment has no due date, and confirms with the default Alipay choice. Finally it checks the body of the advance/repayment request and asserts that return/current/phase received nothing. That last assertion names the endpoint for paying the current period, but no test ever drives a request to it. The "repay now" button, ll_goto_repayment, is only checked for visibility.

That matters because the two paths share RepaymentTypeActivity and differ only in what they hand it. If the screen mixed them up, the existing tests would still pass. It could show no due date for a period repayment, show the wrong amount, or send a period payment to the advance endpoint. A period repayment is the everyday case for a borrower, so it deserves at least the same coverage as advance repayment.

The detail-state test has a smaller gap of the same kind. It opens the shared DETAIL body under several extras. Status 2 with repaymentStatus 3 leaves ll_goto_repayment INVISIBLE while advance repayment stays. Repayment status 4 is overdue, with the mark, repay now and no advance repayment. Period 6 of 6 is the last period, and there only the absence of advance repayment and its line is asserted. The ordinary state in between, status 2 with repaymentStatus 1 in period 2 of 6, is never asserted on that screen, although the advance and plan tests open exactly that combination. For the last period the test says what disappears but not that the repay button is still there. A screen that hid everything on the last period would pass.

I fill these gaps in four places, all in the spirit of the existing tests. First, the detail-state test gets a "period due" case. It opens openDetail(2, 1, 2, 6, null) against the status 2 body that is already stubbed at that point, and asserts that both ll_goto_repayment and ll_early_repayment are shown. The last-period case keeps its assertFalse and gains an assertion that ll_goto_repayment is shown. I do not assert anything about iv_status_icon for the due case. Its name suggests a general status icon, and I would only be guessing that it stays hidden outside the overdue state.

Second, there is a new test for the current-period payment. It stubs loan/bill/detail with status 2, and it stubs return/current/phase with the same kind of Alipay order string the advance test uses. It opens bill 31 with repaymentStatus 1 in period 2, clicks ll_goto_repayment and takes App.next(). It checks that the result is a RepaymentTypeActivity. This time ll_repayment_date must be shown, the counterpart of the advance test's "no due date" check. The screen must also show ¥1035.00, which is nextPaymentMoney of 103500 fen converted the same way the other tests convert fen, as 502500 becoming ¥5025.00. After confirming with the default choice, the first return/current/phase request must carry id "31" and payType "1". Both advance/repayment and advance/repayment/interest must have received nothing, which mirrors the advance test's assertion in the opposite direction.

The same test then covers the overdue bill, because overdue is the other state that offers ll_goto_repayment, and the detail-state test already requires the button there. It opens openDetail(2, 4, 2, 6, null), clicks repay now, confirms on the next RepaymentTypeActivity, and expects return/current/phase to hold exactly two requests, the second again with id "31". Advance repayment must still be untouched. I do not assert the amount or date on the overdue type screen. The body does not change, and I have no rule from these lines for how an overdue amount is presented.

Third, the payment ending needs the same wait as in the advance test. That test polls up to 50 times. Each round idles the main looper for 100 ms of fake time and sleeps 100 ms of real time, until the latest toast is "支付失败" or "用户取消付款". It then asserts that toast and checks that the screen is not finishing. Copying that loop twice more into the new test would triple it, so I move it into a private static helper placed beside isToastAfterPay. The helper has the same bound, the same two sleeps, the same final assertTrue with the latest toast as the message, and the old comment becomes its Javadoc. The advance test then calls the helper and keeps its own assertFalse(type.isFinishing()). No check is dropped or loosened there. The poll and the assertion are identical, only moved.

Reusing the wait inside one test has a catch. After the first payment, the latest toast is already a failure toast, so a second wait would end at once and prove nothing about the overdue payment. I clear the shown toasts with ShadowToast.reset() before the overdue half. Robolectric's ShadowToast is already in use here, so this adds no new library. After the reset, getTextOfLatestToast gives null, isToastAfterPay is false, and only a toast from the second payment can end the wait.

I considered writing the overdue case as a separate test method. It would need the same two stubs again and would add little: the endpoint and request shape are what matter, and they are asserted by count and body in the combined test. Keeping both payments in one method also lets me assert the count of 2 on return/current/phase. That count pins down that each confirm sends exactly one request, and that the overdue confirm does not resend or skip.

I also considered asserting the due date text, 2026-12-20, on the type screen. The only thing the existing lines tie to the date is the visibility of ll_repayment_date, so I assert that and leave the text alone. The amount is different. The advance test already asserts ¥5025.00 on the same screen, so the screen plainly shows the amount it is given, and ¥1035.00 is the only amount the current period can have from this body.

Here are concrete values under the new lines. openDetail(2, 1, 2, 6, null) today is opened by two tests but checked only for click targets. With the new case it must show both repay now and advance repayment. openDetail(2, 1, 6, 6, null) today passes as long as advance repayment and tv_early_line are hidden. It now also fails if ll_goto_repayment is not visible. For the payment path, one confirm today sends nothing that any test reads from return/current/phase. Afterwards that endpoint must hold one request with id 31 and payType 1 after the first confirm, and two requests after the overdue confirm, while advance/repayment stays empty throughout.

The class comment lists what the other tests cover, and it names advance repayment by Alipay but not the period payment. I extend that sentence so the overview stays true. No other comment becomes false. The comment on the advance test's endpoint assertion still holds, and the helper's Javadoc carries the polling explanation that used to sit in the test body.

Nothing outside this file changes. The helper is private, the new test uses only App, Loan.body, ServerRule and shadows the file already calls, and RepaymentTypeActivity is already imported. The stubs use the same payParam format as the advance test, so the payment again can only end in failure or cancellation, and both outcomes are accepted exactly as before.

@@ -3,9 +3,9 @@
  * directly by route through App.open. The shared DETAIL fields describe one bill of 600000 fen
  * over 6 periods, now in its 2nd. openDetail varies only the state values passed as extras, so one
  * server body is shown under several bill and repayment states. Other tests cover the bill lists
- * and their history tab, advance repayment by Alipay, the repayment plan and records, the
- * application's checks before commit with a server refusal, and the Me-tab entry with the loan
- * home menu.
+ * and their history tab, advance repayment and repayment of the period due (also when overdue),
+ * both by Alipay, the repayment plan and records, the application's checks before commit with a
+ * server refusal, and the Me-tab entry with the loan home menu.
  */
 package com.galnevex.jfcrowdfunding.loan;
 
@@ -132,13 +132,17 @@
         Activity paid = openDetail(2, 3, 2, 6, null);
         assertEquals(View.INVISIBLE, paid.findViewById(R.id.ll_goto_repayment).getVisibility());
         assertTrue(shown(paid, R.id.ll_early_repayment));
+        // period due: repay now and advance repayment are both offered
+        Activity due = openDetail(2, 1, 2, 6, null);
+        assertTrue(shown(due, R.id.ll_goto_repayment) && shown(due, R.id.ll_early_repayment));
         // overdue: overdue mark, repay now, no advance repayment
         Activity overdue = openDetail(2, 4, 2, 6, null);
         assertTrue(shown(overdue, R.id.iv_status_icon) && shown(overdue, R.id.ll_goto_repayment));
         assertFalse(shown(overdue, R.id.ll_early_repayment));
-        // last period: no advance repayment left
+        // last period: no advance repayment left, but the last period itself can still be repaid
         Activity last = openDetail(2, 1, 6, 6, null);
         assertFalse(shown(last, R.id.ll_early_repayment) || shown(last, R.id.tv_early_line));
+        assertTrue("the last period can still be repaid", shown(last, R.id.ll_goto_repayment));
     }
 
     @Test
@@ -221,14 +225,7 @@
         assertEquals("1", pay.get("payType").getAsString());
         // Advance repayment goes to its own endpoint and never to the current-period one.
         assertTrue(server.server.requests("return/current/phase").isEmpty());
-        // Polls up to 50 times for the toast that the payment result posts, about 5 seconds at
-        // most. Each round runs the main-looper tasks due within 100 ms of fake time, then sleeps
-        // 100 ms of real time for any work off the main thread.
-        for (int i = 0; i < 50 && !isToastAfterPay(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
-        assertTrue(ShadowToast.getTextOfLatestToast(), isToastAfterPay());
+        awaitPayToast();
         assertFalse(type.isFinishing());
     }
 
@@ -238,6 +235,61 @@
     private static boolean isToastAfterPay() {
         String toast = ShadowToast.getTextOfLatestToast();
         return "支付失败".equals(toast) || "用户取消付款".equals(toast);
+    }
+
+    /**
+     * Polls up to 50 times for the toast that the payment result posts, about 5 seconds at most.
+     * Each round runs the main-looper tasks due within 100 ms of fake time, then sleeps 100 ms of
+     * real time for any work off the main thread. Either failure toast ends the wait.
+     */
+    private static void awaitPayToast() throws InterruptedException {
+        for (int i = 0; i < 50 && !isToastAfterPay(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        assertTrue(ShadowToast.getTextOfLatestToast(), isToastAfterPay());
+    }
+
+    @Test
+    public void currentRepaymentPaysThePeriodDueWithAlipay() throws Exception {
+        server.ok("loan/bill/detail", "{\"status\":2," + DETAIL + "}");
+        // The same kind of stubbed Alipay order string as for advance repayment, here for the
+        // period due; the payment it starts can only end in failure or cancellation here.
+        server.ok("return/current/phase", "{\"payParam\":\"app_id=2021000000000000&method=alipay.trade.app.pay\"}");
+        Activity detail = openDetail(2, 1, 2, 6, null);
+        App.click(detail, R.id.ll_goto_repayment);
+        Activity type = App.next();
+        assertTrue(type instanceof RepaymentTypeActivity);
+        // A period repayment has a due date, so unlike advance repayment the date row shows.
+        assertTrue("a due date for the current period", shown(type, R.id.ll_repayment_date));
+        // nextPaymentMoney of 103500 fen shows as ¥1035.00.
+        String texts = App.texts(type);
+        assertTrue(texts, texts.contains("¥1035.00"));
+        App.click(type, R.id.ll_confirm_repayment); // Alipay is the default
+        JsonObject pay = body(server.server.requests("return/current/phase").get(0));
+        assertEquals("31", pay.get("id").getAsString());
+        // The default Alipay choice is sent as payType 1.
+        assertEquals("1", pay.get("payType").getAsString());
+        // The period due goes to its own endpoint and never to the advance one or its calculation.
+        assertTrue(server.server.requests("advance/repayment").isEmpty());
+        assertTrue(server.server.requests("advance/repayment/interest").isEmpty());
+        awaitPayToast();
+        assertFalse(type.isFinishing());
+
+        // An overdue bill repays through the same endpoint. The toasts are cleared first, so that
+        // only the second payment's toast can end the wait.
+        ShadowToast.reset();
+        Activity overdue = openDetail(2, 4, 2, 6, null);
+        App.click(overdue, R.id.ll_goto_repayment);
+        Activity overdueType = App.next();
+        assertTrue(overdueType instanceof RepaymentTypeActivity);
+        App.click(overdueType, R.id.ll_confirm_repayment);
+        // One request per confirm: the period payment above and the overdue one here.
+        assertEquals(2, server.server.requests("return/current/phase").size());
+        assertEquals("31", body(server.server.requests("return/current/phase").get(1)).get("id").getAsString());
+        assertTrue(server.server.requests("advance/repayment").isEmpty());
+        awaitPayToast();
+        assertFalse(overdueType.isFinishing());
     }
 
     @Test
